The JAXB runtime's type validator assumes every Java type is a plain class. When a binding info carries a parameterized type such as `List<Foo>`, or a generic array type, `supportedGlobalType` throws a `ClassCastException` instead of answering. The validator should give a proper yes or no for such types, using what the context was built with.

Likewise, a binding handler created without a JAXB bridge only fails later with a `NullPointerException`. That can happen for an info without an XML name. Such a handler should fail with a `WebServiceException` that names the type and the tag.

The runtime builds a JAXB RI context in `config`. Only `Class` types go in as root classes. Every other kind of `Type` reaches the context only through the `TypeReference` objects in `refs`, keyed by the `XmlTypeBindingInfo`. The comment above `config` says so. So a `ParameterizedType` or a `GenericArrayType` is a normal, expected member of the type binding set.

The validator in `typeValidator` ignores this. After the anonymous-type shortcut, it does `(Class<?>) vt.getJavaType()` unconditionally. For a binding info whose Java type is `List<Foo>`, that cast throws `ClassCastException`. The cast sits before the `try`, so the exception is not caught by the handler that turns failures into `false`. It escapes `supportedGlobalType` altogether, even though the method's own comment promises that any exception means "not supported".

To fix this, I first see which reference to ask about. For a class, the present code builds a throwaway reference tagged `tmp` that carries the class's annotations. That works because the context knows the class as a root. A parameterized type, though, is known to the context only through the reference registered in `refs`. The most faithful question to ask is therefore the one built with that very reference.

So for a parameterized type or generic array type, I look up `refs.get(vt)` first. That is the same equals/hashCode lookup `xmlBindingHandler` uses. If nothing is registered, I fall back to a temporary reference for the type with no annotations.

I do not reuse class annotations for the non-class case. There is no single class whose annotations belong to a `List<Foo>`, and copying the raw type's annotations onto it would be arbitrary.

The class path stays exactly as it is: same temporary tag, same annotations, same call. I could have switched classes to prefer the registered reference too. That would change answers for types that already work, and nothing in the code suggests those answers are wrong.

Type variables and wildcards can never name a global XML type, and the context cannot resolve them. For those, and for an info with no Java type at all, the helper returns no reference. The validator then answers `false` directly, without going through the exception path and printing a stack trace for something that is not an error.

One wrinkle: the validator receives a raw `XmlTypeBindingInfo`. So `getJavaType()` does not come back typed as `Type`, which is why the existing code casts it. The helper keeps the value as an `Object`, tests it with `instanceof`, and casts to `Type` only when building the reference. `refs.get` takes an `Object`, so looking up with the raw info compiles and behaves like the lookup in `xmlBindingHandler`.

Two examples. For a class `Foo` known to the context, both versions build `TypeReference(tmp, Foo, Foo's annotations)` and return whether `getTypeName` is non-null. Nothing changes.

For `List<Foo>` registered through `Jaxb2Plugin.createTypeReferences`, the present code throws `ClassCastException` out of the validator. The new code asks the context about the registered reference. It returns `true` if the context yields a type name, and `false` if the name is null or the context throws. For a `TypeVariable` the present code also throws `ClassCastException`; the new code returns `false`.

The second half concerns `xmlBindingHandler`. Its own comment says `refs.get(info)` is null for an info without an XML name. The null is then handed to `riContext.createBridge`, which probably just finds no bridge. The code prints a message when `bridge` is null but still returns a `Jaxb2RiXmlBindingHandler` wrapping that null bridge. The first `serialize` or `deserialize` then dereferences it and dies with a bare `NullPointerException`, far from where the real cause can be seen.

Failing in `xmlBindingHandler` itself would be cleaner in isolation. But the wrapper handler probably creates handlers for every parameter it models, including ones that are never serialized. Throwing at creation could break setups that work today. So creation still succeeds, and the existing print stays.

The context is no longer asked for a bridge when there is no reference, so the outcome no longer depends on how `createBridge` treats a null key. The handler itself now checks its bridge before use. When the bridge is missing, `serialize` and `deserialize` throw a `WebServiceException` naming the Java type and the XML tag, matching the printed message. This is the same exception type the handler already uses for `JAXBException`.

The check sits in one private method of the nested class, so both directions report identically. The exceptions thrown for marshal and unmarshal failures stay as they are, still wrapped with `databindingError` and the cause kept.

The comments need updating. The class comment of the nested handler now describes the missing-bridge failure. The comment on `refs` now mentions that the validator also looks entries up there. The validator's comment now explains that non-class types go through their reference and that type variables and wildcards are rejected. The comment in `xmlBindingHandler` explains why a missing reference skips `createBridge`. New imports are needed for `ParameterizedType` and `GenericArrayType`.

Tests should cover four things. First, a binding set containing `List<Foo>` makes `supportedGlobalType` return a boolean rather than throw. Second, an info holding a type variable yields `false`. Third, plain classes give the same answers as before. Fourth, a handler obtained for an info without an XML name throws `WebServiceException`, not `NullPointerException`, on both `serialize` and `deserialize`, and its message contains the Java type.

@@ -4,6 +4,8 @@
 import com.sun.xml.bind.api.JAXBRIContext;
 import com.sun.xml.bind.api.TypeReference;
 
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -34,7 +36,9 @@
 public class Jaxb2Runtime extends XsRuntimeBase {
   /**
    * Adapts a JAXB RI Bridge to XmlBindingHandler. JAXBExceptions are rethrown as
-   * WebServiceException with the cause kept.
+   * WebServiceException with the cause kept. A handler without a bridge can still be created, but
+   * serializing or deserializing through it fails with a WebServiceException that names the Java
+   * type and the XML tag.
    */
   static class Jaxb2RiXmlBindingHandler<T> implements XmlBindingHandler<T> {
     private Bridge<T> bridge;
@@ -47,13 +51,26 @@
       xmlTag = xml;
     }
 
+    /**
+     * Returns the bridge, or fails with a WebServiceException when the context had no bridge for
+     * this type. Without this check the missing bridge only shows up as a NullPointerException
+     * from inside serialize or deserialize.
+     */
+    private Bridge<T> requireBridge() {
+      if (bridge == null) {
+        throw new WebServiceException("Cannot find JAXB Bridge for " + javaType + " and " + xmlTag);
+      }
+      return bridge;
+    }
+
     public void setParent(XsRuntime p, Map<String, Object> initParams) {
       // nothing to do here
     }
 
     public T deserialize(XMLStreamReader xml, Attachments att) {
+      Bridge<T> b = requireBridge();
       try {
-        return bridge.unmarshal(xml, new JaxbAttachmentUnmarshaller(att));
+        return b.unmarshal(xml, new JaxbAttachmentUnmarshaller(att));
       } catch (JAXBException e) {
         throw new WebServiceException(WsDatabindingLogger.databindingError(e), e);
       }
@@ -68,8 +85,9 @@
     }
 
     public void serialize(T v, XMLStreamWriter w, Attachments att) {
+      Bridge<T> b = requireBridge();
       try {
-        bridge.marshal(v, w, new JaxbAttachmentMarshaller(att));
+        b.marshal(v, w, new JaxbAttachmentMarshaller(att));
       } catch (JAXBException e) {
         throw new WebServiceException(WsDatabindingLogger.databindingError(e), e);
       }
@@ -80,7 +98,8 @@
 
   /**
    * Keyed by the binding info itself. xmlBindingHandler finds entries through equals and hashCode
-   * of XmlTypeBindingInfo.
+   * of XmlTypeBindingInfo. typeValidator looks up parameterized and generic array types the same
+   * way.
    */
   protected Map<XmlTypeBindingInfo<Type>, TypeReference> refs = new HashMap<XmlTypeBindingInfo<Type>, TypeReference>();
 
@@ -114,9 +133,11 @@
   public <T> XmlBindingHandler<T> xmlBindingHandler(XmlTypeBindingInfo<Type> info) {
     Type type = info.getJavaType();
     QName xml = info.getName();
-    // Null for an info without an XML name, because no TypeReference was built for it.
+    // Null for an info without an XML name, because no TypeReference was built for it. The context
+    // is only asked for a bridge when a reference exists; otherwise the handler is created without
+    // one and reports the missing bridge when it is used.
     TypeReference ref = refs.get(info);
-    Bridge<T> bridge = (Bridge<T>) riContext.createBridge(ref);
+    Bridge<T> bridge = (ref == null) ? null : (Bridge<T>) riContext.createBridge(ref);
     if(bridge == null)
       System.out.println("Cannot find JAXB Bridge for "+info.getJavaType()+" and "+info.getName());
     return new Jaxb2RiXmlBindingHandler<T>(bridge, type, xml);
@@ -130,11 +151,14 @@
     return new TypeValidator() {
       // Anonymous types are accepted without asking the context. Any other type counts as global
       // only if the context gives it an XML type name. An exception means it is not supported.
+      // Types that are not plain classes are checked through their TypeReference as well; a type
+      // variable or wildcard can never name a global type and is rejected outright.
       public boolean supportedGlobalType(XmlTypeBindingInfo vt) {
         if (JavaTypeValidator.isAnonymousType(vt))
           return true;
-        Class<?> type = (Class<?>) vt.getJavaType();
-        TypeReference tr = new TypeReference(new QName("tmp", "tmp"), type, type.getAnnotations());
+        TypeReference tr = validationReference(vt);
+        if (tr == null)
+          return false;
         try {
           return riContext.getTypeName(tr) != null;
         } catch (Exception e) {
@@ -145,4 +169,26 @@
     };
   }
 
+  /**
+   * Builds the TypeReference that typeValidator asks the context about. A Class is described by a
+   * temporary reference that carries the class annotations. A ParameterizedType or GenericArrayType
+   * is known to the context only through the reference registered in config, so that one is used
+   * when it exists; otherwise a temporary reference without annotations is built for it. Any other
+   * kind of Type, such as a type variable or a wildcard, gets no reference.
+   */
+  private TypeReference validationReference(XmlTypeBindingInfo vt) {
+    Object javaType = vt.getJavaType();
+    if (javaType instanceof Class) {
+      Class<?> type = (Class<?>) javaType;
+      return new TypeReference(new QName("tmp", "tmp"), type, type.getAnnotations());
+    }
+    if (javaType instanceof ParameterizedType || javaType instanceof GenericArrayType) {
+      TypeReference registered = refs.get(vt);
+      if (registered != null)
+        return registered;
+      return new TypeReference(new QName("tmp", "tmp"), (Type) javaType);
+    }
+    return null;
+  }
+
 }
